The file category popup gives no sign of which category is in force. Every time it opens, all five options look alike, even when the user picked one from the same popup a moment earlier, so people have to remember their last choice. The option in force should stand out in bold and count as selected for the platform. A pick should carry over to the next opening of the same popup object, and a caller that builds a new popup should be able to say beforehand which category applies. With nothing picked or supplied, no option is marked. Callbacks and dismissal stay as they are.

The popup lets the user choose between all, pictures, music, video and documents, and each choice goes to one method of FileTypeCallback. What the present code lacks is any memory of that choice. A tap on an option calls the matching callback method and dismisses the window, and nothing is stored on the way. Since show inflates cloud_file_type_view again on every call, whatever state the old views had is gone as well.

The result is a picker that looks the same whatever has been chosen. Suppose a user taps music: callback.selectMusic() runs, the window closes, and the class holds no trace of it. When show runs again on the same object, the music option is a fresh view that nothing treats differently from the video option beside it. The user has to look elsewhere on the screen, or remember, to know what the current category is.

So the class needs to know one thing more: which category is in force. I add a private field, selected, and let null mean that nothing is known. Null matters as a starting value, because the popup cannot guess what a caller currently displays. It would be tempting to start with the all category, but a caller that opens on documents would then show a wrong mark, which is worse than none.

The category needs a type. The callback interface names the five choices only as five methods, and a method is not something a field can hold or a caller can pass in. I considered storing the resource id of the tapped view, which would avoid a new type, but then a caller wanting to set the starting category would have to know ids from this popup's layout. A small nested enum, FileType, with one constant per callback method, is clearer and ties nobody to the layout.

Remembering the tap alone is probably not enough. The object is cheap to build from a context and an anchor, so some callers probably make a new one each time they need it, and a new object starts with selected at null. That is why there is also a public setSelected. A caller that keeps the category itself passes it in before show; a caller that reuses one popup needs to do nothing. Passing null clears the mark.

The next question is where to put this. Today there are five click listeners that differ only in the callback method they call. Each has the same null check and the same dismiss inside it. Recording the choice in that shape would mean five more assignments, and marking would mean five more comparisons, each a chance to pair an option with the wrong category. I would rather replace the five listeners with one helper, bindOption, which takes the window, the option view and its category. The pairing is then stated once per option, in five consecutive calls in show.

bindOption does two jobs for a single option. If its category equals selected, it marks the view; in every case it installs the click listener. The listener keeps the existing rule that with no callback a category tap does nothing and the window stays open. The null check is still made inside onClick, so the callback is still read at tap time and may be set after show, as the comment at the top of the file promises.

The translation from a category back to a callback method lives in a second helper, report, as a plain chain of comparisons. The alternative is to make the interface take the category as a parameter, with a single method. That would be tidier in isolation, but it would break every class that implements the five existing methods. The interface therefore keeps its methods untouched, and report calls exactly one of them.

For the mark itself I use two things together. setTypeface with the option's own typeface and Typeface.BOLD makes the text bold without touching colours or needing a new resource. setSelected(true) on the view sets the standard selected state, which accessibility services can announce and which a state-dependent colour or background in the layout would pick up. One thing has to be checked against the layout: if its option texts are already bold, the typeface change would not be visible and the mark would need another form.

The order within a tap deserves care. I assign selected before calling report, and dismiss comes last, as now. If the callback handles the choice by opening this same popup again, the new window already carries the right mark. If the callback refuses the choice and calls setSelected with the former category, that value stands, because nothing overwrites it afterwards. Were the assignment placed after the callback, both cases would go wrong. The price is that a callback which throws leaves the new category recorded, which I accept, since the tap did happen.

Following one case through with values: on a new object with a callback set, selected is null, so none of the five comparisons in bindOption holds and the first window has no marked option. The user taps music; selected becomes FileType.MUSIC, selectMusic() is called and the window is dismissed. On the second show, the comparison holds for the music option only, so that one is bold and selected and the other four are left alone. Under the present lines the second window is just like the first.

A second case is a new object whose caller passes FileType.DOCUMENT before show. The document option is marked on the very first opening. If the user closes the window without choosing, selected remains DOCUMENT, because the close button's listener only dismisses. If there is no callback and the user taps video, nothing is called, the window stays open and selected is still DOCUMENT, which is right because no choice was delivered. Tapping the option that is already marked still reports it, so a caller that refreshes on every pick keeps working.

The mark is applied while the views are bound, before showAtLocation, and there is no attempt to update a window that is already open. A call to setSelected after show therefore takes effect at the next opening. That differs from the callback, which is read late, so the comment at the top of the file should state both rules. It is also why the setter says when it has to be called.

Tests should pin down the pairing first: for each of the five options, a tap calls its own method once, calls none of the other four, and dismisses the window. Next come the mark cases: none on a fresh object, the tapped one on a second show, the supplied one on a first show, and none after null is passed. One more should tap an option without a callback and check that the window stays open and the next opening shows the earlier mark. A last one should call setSelected from inside the callback and check that the supplied category wins.

@@ -4,11 +4,13 @@
  * it with a context and an anchor view, set the callback, then call show. Each call to show
  * inflates a fresh layout and a fresh PopupWindow and registers it with PopupManager. The callback
  * is read when an option is tapped, not when show runs, so it only has to be set before the user
- * taps.
+ * taps. The selected category is read when show runs: its option is marked in the popup being
+ * opened, and a tap changes the mark only for the next one.
  */
 package app.cloud.upload;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
      * used.
      */
     public FileTypeCallback callback;
+    /**
+     * The category in force, or null when none is known. A tap that reaches the callback
+     * replaces it.
+     */
+    private FileType selected;
     public View anchorView;
     public Context context;
 
@@ -37,6 +44,11 @@
     public FileTypePopup(Context context,View anchorView){
         this.anchorView = anchorView;
         this.context = context;
+    }
+
+    /** Call it before show to mark the category in force; null marks none. */
+    public void setSelected(FileType selected) {
+        this.selected = selected;
     }
 
     public void show(){
@@ -57,53 +69,11 @@
                     popupWindow.dismiss();
                 }
             });
-            all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dismiss call sits inside the null check, so with no callback a category
-                    // tap does nothing and the popup stays open.
-                    if(callback!=null){
-                        callback.selectAll();
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback!=null){
-                        callback.selectPicture();
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            music.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback!=null){
-                        callback.selectMusic();
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback!=null){
-                        callback.selectVideo();
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            document.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback!=null){
-                        callback.selectDocument();
-                        popupWindow.dismiss();
-                    }
-                }
-            });
+            bindOption(popupWindow, all, FileType.ALL);
+            bindOption(popupWindow, picture, FileType.PICTURE);
+            bindOption(popupWindow, music, FileType.MUSIC);
+            bindOption(popupWindow, video, FileType.VIDEO);
+            bindOption(popupWindow, document, FileType.DOCUMENT);
             // Outside touches, a background drawable and focus are set together so the window can
             // take the back key and react to touches outside it.
             popupWindow.setOutsideTouchable(true);
@@ -111,6 +81,40 @@
             popupWindow.setFocusable(true);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             PopupManager.getInstance().addPopup(popupWindow);
+    }
+
+    private void bindOption(final PopupWindow popupWindow, TextView option, final FileType type){
+        if(type==selected){
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismiss call sits inside the null check, so with no callback a category
+                // tap does nothing and the popup stays open.
+                if(callback!=null){
+                    // Stored first, so that the callback can show the popup again or override it.
+                    selected = type;
+                    report(type);
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    private void report(FileType type){
+        if(type==FileType.ALL){
+            callback.selectAll();
+        }else if(type==FileType.PICTURE){
+            callback.selectPicture();
+        }else if(type==FileType.MUSIC){
+            callback.selectMusic();
+        }else if(type==FileType.VIDEO){
+            callback.selectVideo();
+        }else if(type==FileType.DOCUMENT){
+            callback.selectDocument();
+        }
     }
 
     /**
@@ -125,6 +129,11 @@
         void selectAll();
     }
 
+    /** One constant for each method of FileTypeCallback. */
+    public enum FileType{
+        ALL, PICTURE, MUSIC, VIDEO, DOCUMENT
+    }
+
 
     public void setCallback(FileTypeCallback callback) {
         this.callback = callback;
